The Bluetooth connecting screen only checks its 60-second limit when an unpairing error arrives. If the hub never answers, the user stares at it forever. When errors do arrive, it asks for pairing again at once, and the first display asks twice.

The screen should send the user to the instructions once the limit passes, answer or not. It should ask once on opening and leave a few seconds between retries. While hidden it should neither ask for pairing nor open the instructions. Someone returning after the limit should still get one fresh attempt with a short wait.

The limit in this screen is not really a timer. startTime is taken in onCreate, and the only place that compares it with TIMEOUT_BTUNPAIRING is the DeviceBTUnpairing branch of onError. The sixty seconds therefore mean something only if an unpairing error happens to arrive after they have passed. A hub that accepts the request and then says nothing leaves the connecting text up until the user presses back or some other event closes the screen.

Take a screen created at uptime 100000. With a silent hub, the present lines never reach the comparison, so at 160000, 200000 or any later moment nothing happens. If I arm a real timeout when the screen resumes, say 200 ms after creation, the remaining time is 100000 plus 60000 minus 100200, which is 59800 ms. The instruction screen then opens at about 160000 without needing any event.

The second weakness is the retry itself. An error at 145000 gives a run time of 45000, and the present branch calls startBTPairing right there inside the error handler. If the hub rejects each request quickly, the screen and the hub probably bounce requests and errors back and forth as fast as they can. I want the same error to lead to a request at 148000, three seconds later, which gives the device some time to become ready. The hub then gets at most one retry for each pause.

The third is the opening. onCreate calls startBTPairing, and onResume, which Android runs straight afterwards, calls it again. The existing comment on onResume admits that the first display requests pairing twice. Since onResume has to ask anyway on every return, it is the natural single owner of the request, and the one in onCreate can go. onCreate keeps setting startTime, so the limit still counts from creation.

For the timer I use a Handler on the main looper with two Runnables, one for the delayed retry and one for the timeout. Its postDelayed counts on the same uptime clock as SystemClock.uptimeMillis, so the delay I compute from startTime and the moment it fires agree, even if the device sleeps in between. A background thread or a Timer would need a hop back to the main thread before touching the activity, with nothing gained.

A tempting shortcut is to let the timeout call onError with DeviceBTUnpairing and reuse the existing else branch. I don't like it, because it fakes an event that never came and leans on the exact bound: at a run time of exactly 60000 the present condition still retries. Pulling the give-up steps into a method of their own lets both the late error and the timer use them. The error branch then only decides between waiting and giving up, and the fall-through into the DeviceBTPairing case disappears because the new method calls finish itself.

The hidden state needs care. Today isBackground stops only the early retry. An error after sixty seconds opens the instruction screen even when the user is elsewhere, which may push a screen over whatever they are doing, or may simply be blocked by newer platform versions while this screen quietly closes. I make the branch ignore every unpairing error while isBackground is set, and onPause drops both pending Runnables. Nothing is lost, since onResume asks again.

Returning late is the case a naive timer gets wrong. If the user comes back at 165000, the remaining time is minus 5000, and opening the instructions at once would take away the fresh attempt that onResume makes today. So the delay is the larger of the remaining time and ten seconds, which puts the timeout at 175000. An unpairing error at 170000, with a run time of 70000, still opens the instructions immediately, as it does now in the foreground. A return at 155000 likewise waits until 165000 rather than five seconds.

A close that has already begun must not be overtaken. After finish there is a short gap before onPause runs, in which a timer could fire or another error could arrive and start the instruction screen a second time. Checking isFinishing in the error branch, before a request and before giving up covers that gap without an extra flag. A pairing that succeeds just before the limit therefore wins.

The give-up path can now run without any event from the hub, so I should be less trusting about the session. onCreate already treats a missing config manager as a real possibility, and by the time the timer fires the hub may have gone. I look the device up only if getConfigManager returns something. Without a device the log line and analytics entry are skipped, exactly as happens now when the lookup finds nothing, and the instruction screen still opens with the same extras and flag. The log call carries the new method's name instead of onError, because on the timer path no error took place.

If there is no active hub on resume, the request is skipped as it is today, but the timeout is still armed, so the user ends up at the instructions instead of waiting for nothing. If mDeviceId is null, because onCreate returned early or the extras carry no id, neither the request nor the timer starts, which keeps that case as quiet as it is now. Without an id, an unpairing error inside the limit schedules a retry that then asks for nothing, so its outcome doesn't change either.

Several errors in quick succession should not stack up retries. Removing the pending retry before posting a new one means the three seconds count from the latest error. A steady stream of errors could keep pushing the request back, but the timeout bounds that wait. A retry still pending when the limit arrives does no harm, since giving up calls finish and the pause that follows clears the Handler.

Nothing changes for the code that opens this screen. ControlActivity and ActivitiesFragment start it with an ordinary intent on this class, and the extras are read as before. TIMEOUT_BTUNPAIRING keeps its name, value and protected access, while the two shorter waits are private. The opening comment and those on isBackground, onResume and the error branch describe the old timing, so they have to move with the code. A recreated activity still starts a new sixty seconds from its own onCreate, and I leave that alone.

A test with a controllable clock should pin down a few things. Opening the screen sends exactly one startBTPairing. Silence for sixty seconds opens the instruction screen once and finishes this one. An error at 45000 sends nothing until 48000. Pausing stops both timers, an error while paused does nothing even at 70000, and resuming at 65000 sends one request and waits until 75000. A pairing event just before the limit should close the screen with no instruction screen started afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a connecting screen while the active hub pairs the Bluetooth device named in the intent
  * extras. It registers for unpairing, pairing and disconnect events in onCreate and drops them in
- * onDestroy. A pairing or disconnect event closes the screen. Pairing is requested in onCreate and
- * again on each resume. An unpairing error within 60 seconds of creation retries pairing while the
- * screen is in the foreground; a later one opens the instruction screen and closes this one.
+ * onDestroy. A pairing or disconnect event closes the screen. Pairing is requested on each resume.
+ * An unpairing error within 60 seconds of creation asks again after a short delay. A later one, or
+ * no answer by then, opens the instruction screen and closes this one. A screen that resumes late
+ * still waits a few seconds for the hub. While it is hidden, the screen neither asks for pairing
+ * nor opens the instruction screen.
  */
 package com.garnelix.harmonyhub.ui.bluetooth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 
 	String mDeviceId;
 	/**
-	 * Set in onPause and cleared in onResume; it suppresses the unpairing retry while the screen
-	 * is hidden.
+	 * Set in onPause and cleared in onResume; while it is set, an unpairing error is ignored and
+	 * the next onResume asks for pairing again.
 	 */
 	boolean isBackground=false;
 	Bundle mExtras;
@@ -45,6 +49,27 @@
      * 60000 ms, which is 60 seconds.
      */
     protected static final long TIMEOUT_BTUNPAIRING = 60000;
+    /**
+     * Wait in ms between an unpairing error and the next pairing request.
+     */
+    private static final long DELAY_BTPAIRING_RETRY = 3000;
+    /**
+     * Least time in ms the hub gets to answer after a resume, even if the 60 seconds are over.
+     */
+    private static final long MIN_WAIT_BTPAIRING = 10000;
+    private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBTPairing();
+        }
+    };
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openBTInstruction();
+        }
+    };
     String mModelNumber,manufacturer;
 
 	@Override
@@ -115,9 +140,7 @@
             }
 		}
 
-		if(mDeviceId!=null){
-			mSession.getActiveHub().startBTPairing(mDeviceId);
-		}
+		// onResume follows and sends the first pairing request.
 		startTime=SystemClock.uptimeMillis();
 		if(mSession.isTablet())
 			setbackgroundTransparent(R.id.BTCONN_InnerLayout);
@@ -131,6 +154,24 @@
         SDKManager.unRegisterAsyncObserver(EventType.Disconnect, this);
 	}
 
+	/**
+	 * Asks the active hub to pair the device, unless this screen is already closing.
+	 */
+	private void requestBTPairing() {
+		if(mDeviceId!=null && !isFinishing() && mSession.getActiveHub()!=null){
+			mSession.getActiveHub().startBTPairing(mDeviceId);
+		}
+	}
+
+	/**
+	 * Gives up on pairing once the time since onCreate is used up, even if the hub stays silent.
+	 * onPause cancels it.
+	 */
+	private void startPairingTimeout() {
+		long remaining = startTime + TIMEOUT_BTUNPAIRING - SystemClock.uptimeMillis();
+		mPairingHandler.postDelayed(mPairingTimeout, Math.max(remaining, MIN_WAIT_BTPAIRING));
+	}
+
 	@Override
 	public void onComplete(EventType event, AsyncEventMessage messsage) {
 
@@ -151,46 +192,21 @@
 	public void onError(EventType event, AsyncEventMessage messsage) {
 
 		switch(event){
-		// Elapsed time is measured from startTime. An error at 45000 ms retries pairing if the
-		// screen is in the foreground and keeps it open. An error at 70000 ms logs the device's
-		// manufacturer and model, opens Session's instruction screen, and falls through to finish.
+		// An error is ignored while the screen is hidden or closing. In the foreground, an error
+		// 45000 ms after startTime asks for pairing again after the retry delay, and an error at
+		// 70000 ms opens the instruction screen at once.
 		case DeviceBTUnpairing:
-            long endTime = SystemClock.uptimeMillis();
-            long runTime = endTime - startTime;
-            if (runTime >= 0 && runTime <= TIMEOUT_BTUNPAIRING) {
-                if ( !isBackground) {
-                    if (mDeviceId != null) {
-                        mSession.getActiveHub().startBTPairing(mDeviceId);
-                    }
-                }
+            if (isBackground || isFinishing()) {
                 break;
+            }
+            long runTime = SystemClock.uptimeMillis() - startTime;
+            if (runTime > TIMEOUT_BTUNPAIRING) {
+                openBTInstruction();
             } else {
-                IDevice device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
-
-                if (device != null) {
-                    String msg = " Manufacturer: " + device.getManufacturerName() + " Model: " + device.getModelNumber();
-                    Logger.info(this.getClass().getName(), "onError", msg);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("device_manufacturer", device.getManufacturerName());
-                    map.put("device_model", device.getModelNumber());
-
-                    AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_KB_pairing_lost), map);
-                }
-
-                // The intent passes along the same three extras plus a flag saying it was started
-                // from this screen; CLEAR_TOP clears activities above an existing instance of the
-                // target.
-                Intent intent = new Intent(this, mSession.getBLInstruction());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key:BTDeviceModelNumber", mModelNumber);
-                intent.putExtra("key:BTDevicemManufacturerNumber", manufacturer);
-                intent.putExtra("key:BTDeviceID", mDeviceId);
-                intent.putExtra("key:LoadFromConnectingScreen", true);
-                startActivity(intent);
-
-            }
-            // after the timeout this screen closes as well
+                mPairingHandler.removeCallbacks(mPairingRetry);
+                mPairingHandler.postDelayed(mPairingRetry, DELAY_BTPAIRING_RETRY);
+            }
+            break;
 		case DeviceBTPairing:
 			finish();
             break;
@@ -200,6 +216,43 @@
 		}		
 	}
 	
+	/**
+	 * Gives up on pairing: logs the device's manufacturer and model, opens Session's instruction
+	 * screen and closes this one.
+	 */
+	private void openBTInstruction() {
+		if (isFinishing()) {
+			return;
+		}
+		IDevice device = null;
+		// the timeout can fire after the hub has gone
+		if (mSession.getConfigManager() != null) {
+			device = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
+		}
+
+		if (device != null) {
+			String msg = " Manufacturer: " + device.getManufacturerName() + " Model: " + device.getModelNumber();
+			Logger.info(this.getClass().getName(), "openBTInstruction", msg);
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("device_manufacturer", device.getManufacturerName());
+			map.put("device_model", device.getModelNumber());
+
+			AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_KB_pairing_lost), map);
+		}
+
+		// The intent passes along the same three extras plus a flag saying it was started from
+		// this screen; CLEAR_TOP clears activities above an existing instance of the target.
+		Intent intent = new Intent(this, mSession.getBLInstruction());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("key:BTDeviceModelNumber", mModelNumber);
+		intent.putExtra("key:BTDevicemManufacturerNumber", manufacturer);
+		intent.putExtra("key:BTDeviceID", mDeviceId);
+		intent.putExtra("key:LoadFromConnectingScreen", true);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onStop() {
 		AnalyticsManager.stopFlurrySession(BluetoothConnectingActivity.this);
@@ -216,17 +269,19 @@
 	public void onPause() {
 		super.onPause();
 		isBackground=true;
-	}
-	
-	/**
-	 * This also runs right after onCreate, so the first display requests pairing twice; it needs
-	 * an active hub.
+		mPairingHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * This also runs right after onCreate, so it sends the first pairing request as well as the
+	 * one after each return to the screen. The timeout starts even without an active hub.
 	 */
 	public void onResume() {
 		super.onResume();
 		isBackground=false;
-		if(mDeviceId!=null && mSession.getActiveHub()!=null){
-			mSession.getActiveHub().startBTPairing(mDeviceId);
+		if(mDeviceId!=null){
+			requestBTPairing();
+			startPairingTimeout();
 		}
 	}
 }
